The two entity overloads of evalGems each carry their own special case for virtual-games league 598830, although the set-sport check already accepts that league. The rule should not be restated there, so that it cannot drift out of step. Returned game scores must stay the same.

Both entity overloads of evalGems look up `sport`, copy it into `sportTmp`, and overwrite the copy with TENNIS when the sport is VIRTUAL_GAMES and the league is "598830". The copy is used only in the hasSets condition. The delegate call passes the sport ID, the score and the league ID, so the TENNIS value never reaches the parsing step. The comment in the EventChanceType overload says as much, and it adds that hasSets itself accepts league 598830 of virtual games. The special case therefore repeats a rule that hasSets already applies to the same league ID.

The fix is to pass `sport` straight to hasSets in both overloads. I could move the override into a shared helper instead, but that would preserve a step with no effect on the result. I could also drop the hasSets check here and rely on the delegate, but keeping it means getScore still runs only for set sports, and the condition stays recognisable. A short comment in the EventChanceType overload records where league 598830 is handled, so nobody adds the override back.

Take a virtual-games entity with a score and league "598830". Today `sportTmp` becomes TENNIS, hasSets returns true and the delegate runs. With the simpler condition, hasSets receives VIRTUAL_GAMES and "598830", returns true through its own league rule, and the same delegate call follows with the same arguments. For virtual games in league "100", the override does not apply today, so hasSets already receives the plain `sport`. It gets the same two arguments afterwards, and the delegate is still skipped.

The virtual games offer screen calls the EventChanceType overload and replaces null with an empty string, so league 598830 is the case to protect. A test should pin both overloads for that league with a score such as "s=1:0 [a=6:4] {gs=15:30}", expecting "15:30", and for another virtual-games league, expecting null. An ordinary tennis entity is worth including as a control.

@@ -271,16 +271,8 @@
     fun evalGems(evcht: EventChanceType): String? {
         try {
             val sport: SportParam? = SportParam.getSport(evcht.sportID)
-            // sportTmp only feeds the hasSets check. The delegate looks the sport up again from
-            // the ID, and there hasSets also accepts league 598830 of virtual games.
-            var sportTmp = sport
-            if (VIRTUAL_GAMES.`val` == evcht.sportID
-                && "598830" == evcht.leagueCupID
-            ) {
-                //Tennis
-                sportTmp = TENNIS
-            }
-            if (hasScore(evcht) && hasSets(sportTmp, evcht.leagueCupID)) {
+            // hasSets itself accepts league 598830 of virtual games, so no override is needed.
+            if (hasScore(evcht) && hasSets(sport, evcht.leagueCupID)) {
                 val score: String = getScore(evcht)
                 return evalGems(evcht.sportID, score, evcht.leagueCupID)
             }
@@ -298,14 +290,7 @@
     fun evalGems(event: Event): String? {
         try {
             val sport: SportParam? = SportParam.getSport(event.sportID)
-            var sportTmp = sport
-            if (VIRTUAL_GAMES.`val` == event.sportID
-                && "598830" == event.leagueCupID
-            ) {
-                //Tennis
-                sportTmp = TENNIS
-            }
-            if (hasScore(event) && hasSets(sportTmp, event.leagueCupID)) {
+            if (hasScore(event) && hasSets(sport, event.leagueCupID)) {
                 val score: String = getScore(event)
                 return evalGems(event.sportID, score, event.leagueCupID)
             }
